On the language settings screen, tapping the row that is already checked still saves the same code, closes every open screen and restarts from the main route. The user loses their place in the app for a choice that changes nothing. Tapping the current language should simply leave the app as it is, while tapping any other row keeps saving the code and restarting as today. The row order and codes are also written out twice, once for showing the check and once for saving. That should become one shared definition so the two cannot drift apart.

Today the screen reads the stored code under "select_language", falling back to "zh", and turns it into a row index with an if/else chain. That index decides which of the six rows gets the check drawable. Each row's click passes a fixed number from 0 to 5 to setLanguage. There a switch turns that number back into a code and writes it with SPTools.putString. After the switch, setLanguage always calls ActivityUtils.finishAllActivities and then routeActivity("/main/main"), whatever happened in the switch.

The restart runs unconditionally, and that is the weakness. Nothing compares the tapped code with the stored one. So a tap on the row that already carries the check does a full teardown for nothing. Take stored "en" and a tap on English. The present code writes "en" over "en", finishes all activities and reopens the main route. The user is thrown out of the settings screen and back to the start, and the language is the same as before.

The code-to-index mapping also exists twice. initView has an if chain from code to index, and setLanguage has a switch from index to code. The file's header comment admits that both must agree. To decide whether a tap is a real change, I need the stored code and the tapped code in the same terms. A third hand-written mapping would make the problem worse. So I put the six codes, in row order, into one private static array, LANGUAGE_CODES. initView finds the stored code's position with a small loop. setLanguage reads the code for its index straight from the array. The click handlers keep their literal 0 to 5, because they already follow the row order and changing them would gain nothing. I only point their comment at the array instead of "initView's mapping".

The lookup has to give exactly what the if chain gives today. The chain maps "en" to 1, "ja" to 2, "id" to 3, "es" to 4 and "pt" to 5. Anything else, "zh" included, keeps 0. A loop over the array that returns the first matching position, or 0 when nothing matches, yields the same six results and the same fallback. "pt" still gives 5 and checks the Portuguese row, as the old comment says. Since the loop calls equals on the array entries, a null from the store would also end at 0, just as the literal-first equals calls did. I keep the read of the preference, with its "zh" fallback, in one small helper, getSelectedLanguage, and build the index helper on top of it. That way initView and setLanguage see the stored value the same way.

For the no-op check I compare codes, not indices. I thought about comparing the tapped index with getSelectedLanguageIndex. That would go wrong when the store holds a code outside the list, say "fr". The index lookup maps "fr" to 0, so the Chinese row shows the check. With an index comparison, a tap on Chinese would then be skipped and "zh" would never be saved, even though the stored value is not "zh". Comparing LANGUAGE_CODES[index] with the raw stored string avoids that. With "fr" stored, a tap on Chinese gives "zh", which differs from "fr", so "zh" is written and the app restarts, as today.

The fallback case needs a decision. When nothing is stored, the helper returns "zh", the Chinese row is checked, and a tap on Chinese now does nothing. I think that is right, because the screen already tells the user Chinese is the current choice, and the check would stay the same after a restart. If some other part of the program probably reads a missing preference differently, for instance by following the system language, that still has to be checked. But this screen has always treated a missing value as "zh", and I keep that.

With the switch gone, an index outside the array would throw when the array is read, so setLanguage needs a bounds guard first. The present code treats such an index as a no-op for storage but still finishes every activity and routes to the main screen. No caller passes such an index, since onEvent only uses 0 to 5. It would be odd to keep a restart for a value that names no language while removing the restart for a value that names the current one. So the guard returns before anything happens, and I state this in the task. The comment that described the old behaviour for out-of-range indices becomes false and goes. In its place a comment above the guard says what happens now.

Apart from those two early returns, the write-and-restart path is the same as before. The same key, "select_language", gets the same six code strings. That matters because other code probably reads this preference to apply the locale, so the stored format must not move. Take stored "ja" and a tap on Spanish. The present code writes "es", finishes all activities and routes to "/main/main". The new code finds "es" at index 4, sees it differs from "ja", writes "es" and does the same finish and route. The comment above routeActivity stays true unchanged.

The check drawable code in initView stays as it is. It still compares languageIndex with 0 to 5 and gives null to every other row, and it does not need to know the codes. The Log.e line stays as well. It prints the same index as before, since the lookup gives the same numbers.

The header comment describes the screen's behaviour and the shared ordering, so both parts need rewording. It should say that the restart happens only for a row other than the current one, and that a tap on the current row changes nothing. It should also say the row order and codes now live in LANGUAGE_CODES, which initView and setLanguage both read. I leave the note about SPTools versus the other store alone.

One known use elsewhere opens this activity from SettingActivity through openActivity. That does not touch any of these members, so nothing outside changes. The test that checks the activity's type is unaffected as well.

A test should pin down several things. A tap on the row matching the stored code leaves the preference alone and does not finish activities or open the main route. A tap on a different row writes that row's code and restarts. An unknown stored code such as "fr" still lets the Chinese row save "zh". The lookup should also map each of the six codes to its row and send anything else to 0, so initView keeps checking the same row it does today.

@@ -1,9 +1,10 @@
 /*
  * Offers six language rows, marks the one stored under the "select_language" preference with a
- * check icon, and on a tap saves the new code and restarts from the "/main/main" route. It stores
+ * check icon, and on a tap of a row other than the current one saves the new code and restarts
+ * from the "/main/main" route. A tap on the row already in use changes nothing. It stores
  * through SPTools, not the AccountManger store that LanguageLikeActivity writes. The row order and
- * the codes zh, en, ja, id, es, pt are shared by the mapping in initView and the switch in
- * setLanguage.
+ * the codes zh, en, ja, id, es, pt live in LANGUAGE_CODES, which both initView and setLanguage
+ * read.
  */
 package com.ixsavio.dome.settings;
 
@@ -16,6 +17,9 @@
 import com.ixsavio.widget.mvp.BaseMVPActivity;
 
 public class LanguageSetUpActivity extends BaseMVPActivity<ActivityLanguageSettingBinding> {
+
+    // Codes in row order: the position of each code is the index its row passes to setLanguage.
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "ja", "id", "es", "pt"};
 
     @Override
     protected int onLayoutId() {
@@ -30,7 +34,7 @@
     @Override
     protected void onEvent() {
         // Each row passes a fixed index from 0 to 5 that setLanguage turns back into a code. These
-        // numbers must match initView's mapping.
+        // numbers must match the order of LANGUAGE_CODES.
         click(mBinding.stvChinese, (Object o) -> {
             setLanguage(0);
         });
@@ -57,23 +61,7 @@
     }
 
     private void initView() {
-        // Falls back to "zh" when nothing is stored.
-        String language = SPTools.getString(this, "select_language", "zh");
-        int languageIndex = 0;
-
-        // Any code not listed keeps index 0, so the Chinese row gets the check. For example, "pt"
-        // gives 5 and checks the Portuguese row.
-        if ("en".equals(language)) {
-            languageIndex = 1;
-        } else if ("ja".equals(language)) {
-            languageIndex = 2;
-        } else if ("id".equals(language)) {
-            languageIndex = 3;
-        } else if ("es".equals(language)) {
-            languageIndex = 4;
-        } else if ("pt".equals(language)) {
-            languageIndex = 5;
-        }
+        int languageIndex = getSelectedLanguageIndex();
 
         Log.e("OkHttp", "onSuccess: " + languageIndex);
 
@@ -91,36 +79,40 @@
         mBinding.stvPortuguese.setCompoundDrawables(null, null, languageIndex == 5 ? rightDrawable : null, null);
     }
 
+    private String getSelectedLanguage() {
+        // Falls back to "zh" when nothing is stored.
+        return SPTools.getString(this, "select_language", "zh");
+    }
+
+    private int getSelectedLanguageIndex() {
+        String language = getSelectedLanguage();
+
+        // Any code not listed gives index 0, so the Chinese row gets the check. For example, "pt"
+        // gives 5 and checks the Portuguese row.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setLanguage(int index) {
-        switch (index) {
-            case 0:
-                SPTools.putString(this, "select_language", "zh");
-
-                break;
-            case 1:
-                SPTools.putString(this, "select_language", "en");
-
-                break;
-            case 2:
-                SPTools.putString(this, "select_language", "ja");
-
-                break;
-            case 3:
-                SPTools.putString(this, "select_language", "id");
-
-                break;
-            case 4:
-                SPTools.putString(this, "select_language", "es");
-
-                break;
-            case 5:
-                SPTools.putString(this, "select_language", "pt");
-
-                break;
+        // An index outside the table names no language, so nothing is stored and nothing restarts.
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return;
         }
 
-        // An index outside 0 to 5 stores nothing, yet the activities are still closed and the main
-        // route is still opened.
+        String language = LANGUAGE_CODES[index];
+
+        // The stored code itself is compared, not its row, so an unlisted code such as "fr" is
+        // still replaced when the checked Chinese row is tapped. Tapping the language already in
+        // use keeps the open screens as they are.
+        if (language.equals(getSelectedLanguage())) {
+            return;
+        }
+
+        SPTools.putString(this, "select_language", language);
         ActivityUtils.finishAllActivities();
 
         // Opens the main screen after every activity, this one included, has been told to finish,
